When the member logs in on the social link screen but linking the Facebook or Google sign-in then fails, the error is shown and he is left on the form. He is in fact already logged in. The only way forward is to type his password and log in a second time, and if the token is no longer accepted he cannot get past the screen at all. After a failed link, he should be able to try the link again without logging in again, or go on into the app without the link.

Today `onLoggedIn` builds a POST to `/auth/link` carrying the provider and the token. It runs the request behind a blocking spinner, and the receiver calls `SocialLinkViewController.super.onLoggedIn()` only when `handleError(code, errors)` returns false. When the link fails, `handleError` deals with the error, probably by showing it, and nothing else happens. At that point the login request has already succeeded, so the member holds a session, but the controller drops that fact. The form is still in front of him, and pressing login again repeats the whole login only to reach the link step once more. If the failure is permanent, for example a token the server no longer takes, every attempt ends the same way and there is no path into the app from this screen.

The fix is to remember that we are past the login and act on it when the link fails. I move the request building into its own private `link()` method, so it can run again without going through the login. `onLoggedIn` then does nothing but call it. The receiver keeps `handleError` first, so the member still learns why the link failed. When it returns true, the receiver calls a new `offerRetry()` instead of stopping.

`offerRetry()` shows an `AlertDialog` built on `activity()`, which is the same context already passed to `BlockingSpinnerWaitDialog.withOperation`. Its positive button runs `link()` again with the same `_provider` and `_token`. Its negative button calls `SocialLinkViewController.super.onLoggedIn()`, which is the same continuation the success path uses, so declining behaves exactly like a login without linking. I make the dialog non-cancelable so that back or an outside tap cannot leave the member in the same stranded state the change is meant to remove.

For the text I reuse the screen's own message, chosen by the same `GOOGLE.equals(provider)` test the view applies between `R.string.link_google_message` and `R.string.link_facebook_message`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and keeps the question tied to the provider the member started with. It needs imports for `AlertDialog`, `DialogInterface` and the app's `R`, which probably lives in `com.elmelin.anastasiadate` since the view uses it unqualified.

I considered two alternatives. One is simply calling the super continuation on any link error. That silently throws the link away, even for a passing network fault that one more try would fix. The other is an automatic retry, which would hammer the server with a token it may never accept. Letting the member choose handles both cases. Every retry goes through `terminateOnDeactivate` with a fresh `RequestExecutor`, just as the first attempt does, so leaving the screen still ends a pending request.

Some edge cases remain. `handleError` shows its own message, so the choice dialog appears on top of it. That order is acceptable, since the reason comes first and the question stays until it is answered. If `handleError` also reacts to a lost session, a retry will probably fail again, and the member can then pick cancel. The successful path does not change: no dialog appears and the base continuation runs once, as now. The factory methods and the `FACEBOOK` and `GOOGLE` constants stay as they are, so the navigation code and the view keep compiling. I also reword the comment on `onLoggedIn`, because it no longer describes the whole flow.

A test should cover three things. A failed link must lead to the choice and not simply stop. Confirming must post `provider` and `token` again with the same values and must not trigger a new login. Declining must run the base continuation exactly once. As an example, take a Google sign-in whose link fails. Today the member sees the error and stays on the form with a session he cannot use. Afterwards he sees the error, then the Google link message with OK and Cancel. OK sends `/auth/link` again with `provider` set to "google" and the same token, and on success he moves on. Cancel moves him on unlinked.

@@ -1,5 +1,9 @@
 package com.elmelin.anastasiadate.views.link;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import com.elmelin.anastasiadate.R;
 import com.elmelin.anastasiadate.data.EmptyResponse;
 import com.elmelin.anastasiadate.data.ErrorList;
 import com.elmelin.anastasiadate.dispatch.google.GoogleAccount;
@@ -46,9 +50,17 @@
         return new SocialLinkView(this, _provider, _email);
     }
 
-    /** Logged in: links the token, then goes on as after any login. */
+    /** Logged in: links the token, then goes on as after any login (see {@link #link()}). */
     @Override
     protected void onLoggedIn() {
+        link();
+    }
+
+    /**
+     * Posts the token to /auth/link. When that succeeds, goes on as after any login; when it fails,
+     * the member is already logged in, so he is offered to link again or to go on without the link.
+     */
+    private void link() {
         HttpRequestDescription description = new AnastasiaDateHttpRequestDescription(HttpMethod.POST,
                 ApiServer.instance().currentSettings().serverUrlHttps() + "/auth/link");
         description.add("provider", _provider);
@@ -57,9 +69,31 @@
                 new RequestExecutor(new AuthorizedRequest<EmptyResponse>(description, new ApiReceiver<EmptyResponse>() {
                     @Override
                     public void receive(int code, EmptyResponse data, ErrorList errors) {
-                        if (!handleError(code, errors))
+                        if (handleError(code, errors))
+                            offerRetry();
+                        else
                             SocialLinkViewController.super.onLoggedIn();
                     }
                 }, EmptyResponse.class)).inForeGround()));
     }
+
+    /** Lets the member, logged in but not linked, link again without a new login or go on without it. */
+    private void offerRetry() {
+        new AlertDialog.Builder(activity())
+                .setMessage(GOOGLE.equals(_provider) ? R.string.link_google_message : R.string.link_facebook_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        link();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SocialLinkViewController.super.onLoggedIn();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
